The panel detection callback is one-shot: once it has fired, its owner is never told about the panel type again. If the board later reports a different device type, or none at all, only the firmware change notifier hears about it, and some callers pass no notifier. Let interested code follow panel type changes for as long as it wants, learn both the previous and the new type each time, and stop following when it is done. Repeated detections of the same type should stay silent. The existing one-shot subscription and the firmware list notification must behave as they do today.

What I have today is a single slot, mCallback, and notifyPanelDetected empties it with getAndSet(null) before calling whatever was in it. That suits code that only wants to wait for a panel to appear. It does not suit code that wants to keep up with the board, because after the first call the slot is null and every later detection finds nobody to tell.

The later detections do happen as far as this class is concerned: onPanelDetected reads the type, reruns the reader selection, and then calls notifyPanelDetected and notifyFirmwareListChanged each time it is invoked. The second of those goes to the change notifier, and the panel detection factory constructs this class with null for it. An instance obtained that way therefore has no lasting signal at all. The notifier would be a poor substitute anyway, since onFwListChanged carries no type and fires on every detection, changed or not.

A client could subscribe again from inside its own callback, and it is worth seeing why that fails. subscribeForPanelType stores the callback and, if the type is anything but "N/A", fires it straight away. With a "Gen5" panel attached, a callback that resubscribes itself is called again immediately, resubscribes again, and recurses without end. So the one-shot contract cannot be stretched into a lasting one from outside, and it needs direct support here.

I could make mCallback persistent instead, but that would change what existing subscribers get: code written to run once would start running on every detection. The shared callback type also takes no arguments, so it could not say what the panel was before. I prefer a separate nested interface, PanelTypeListener, whose one method receives the previous and the current type, with addPanelTypeListener and removePanelTypeListener on the class. The one-shot path keeps its own slot and its own rules.

To report only real changes I need to remember the last type seen. I keep it in an AtomicReference that starts at "N/A", the value subscribeForPanelType already treats as no panel known, and I give that literal a name so both uses agree. After a detection, notifyPanelTypeChanged swaps in the new type and compares it with the old one. If they are equal it returns, otherwise it walks the listeners.

The constructor needs some care because the board listener is registered before the first type is read. A detection could in principle arrive between those two steps, probably on another thread. If I then stored the type unconditionally, I could overwrite a newer value with an older one. I use compareAndSet from the initial constant instead, so the constructor fills in the starting type only when no detection has done so already. No listener can have been added at that point, so nothing is lost by starting silently.

Take a board that reports "N/A" at construction and has one type listener added. When a detection arrives with "Gen5", today the waiting one-shot callback fires and the slot becomes null. Under the new code that still happens, and the listener then gets "N/A" and "Gen5". If another detection arrives with "Gen5" again, the present code has no callback left to call, and the new code swaps equal strings and also stays quiet.

Now let the same board go back to "N/A". Today a client that subscribed once hears nothing. With the new code the listener gets "Gen5" and "N/A". I report that case on purpose, since losing the panel is a change a follower would want to know about. The comment in initWithPanelType says any other type leaves the previous reader in place, so firmware queries keep answering from the old reader even then. I state that beside the interface, so that nobody takes the callback as proof that the firmware ids belong to the new type.

Order matters in onPanelDetected. I put the new step last, after the one-shot callback and the firmware list notification, so those two keep their places and an exception from a type listener cannot prevent them. It also means the reader selection has already run when a listener is called. The existing comment notes that Gen5FwPropsReader can throw out of the selection; in that case the remembered type is not advanced, and the next successful detection still reports the change.

For the listeners I choose a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and detections may come from a different thread than the one adding listeners, so iterating over a snapshot is the simplest safe choice. The price is that a listener removed during a round can still receive that round's call, which the comment on the remove method mentions. Adding goes through addIfAbsent, so registering the same object twice does not produce double calls.

Adding a listener does not replay the current type; the caller can read getPanelType for that, and the comment says so. One consequence deserves a mention: a listener added from within the one-shot callback joins before the type step of the same detection, so it still hears that change. This is accurate information and harmless. The list holds strong references, so a client with a shorter life than this object has to remove itself. The methods live on this class and not on the shared detection interface, so code that holds only the interface would need the concrete type; widening the interface is a separate decision that touches other implementers.

Tests should pin down the sequence "N/A", "Gen5", "Gen5", "N/A" and expect exactly two calls, with the pairs in the right order. They should also check that a removed listener hears nothing on later detections, that a doubly added one is called once per change, and that a one-shot callback still fires only once while the firmware notifier is told on every detection, including those where the type stays the same. A board that already reports "Gen5" at construction and then detects "Gen5" should produce no type call.

@@ -2,9 +2,10 @@
  * Picks a firmware reader from the board's device type and forwards id and version queries to it.
  * The constructor creates the board settings, subscribes a product-id listener with this object as
  * its callback, then picks the reader for the current type. When the product id changes,
- * onPanelDetected reruns the selection, fires the one-shot panel callback if one is waiting, and
- * tells the change notifier that the firmware list changed. Until a "Gen5" or "BSq" type is seen,
- * no reader exists and queries return an empty id list and null versions.
+ * onPanelDetected reruns the selection, fires the one-shot panel callback if one is waiting, tells
+ * the change notifier that the firmware list changed and, if the type differs from the last one
+ * seen, tells every panel type listener. Until a "Gen5" or "BSq" type is seen, no reader exists and
+ * queries return an empty id list and null versions.
  */
 package com.norletor.kappsystemupdater.utils.fw;
 
@@ -16,6 +17,7 @@
 import com.norletor.commonframework.SMARTBoardSettings;
 import com.norletor.kappsystemupdater.interfaces.IPanelDetection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AMX0FwPropsReader implements IFwPropsReader, IPanelDetection, IPanelDetection.Callback {
@@ -23,8 +25,28 @@
 
     private static final int[] EMPTY_FIRMWARE_IDS = new int[0];
 
+    // Device type reported while no panel is known.
+    private static final String PANEL_TYPE_UNKNOWN = "N/A";
+
+    // Hears about every change of the panel type until it is removed, unlike the one-shot Callback.
+    public interface PanelTypeListener {
+        // Called after the reader selection has run for currentType. Either type can be "N/A".
+        // A type without a reader of its own leaves the previous reader in place, so firmware
+        // queries may still answer for an earlier panel.
+        void onPanelTypeChanged(@NonNull String previousType, @NonNull String currentType);
+    }
+
     @NonNull
     private final AtomicReference<Callback> mCallback = new AtomicReference<>();
+
+    @NonNull
+    private final CopyOnWriteArrayList<PanelTypeListener> mPanelTypeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The type that the panel type listeners were last told about, or would have been.
+    @NonNull
+    private final AtomicReference<String> mLastPanelType =
+            new AtomicReference<>(PANEL_TYPE_UNKNOWN);
 
     @NonNull
     private final Context mContext;
@@ -54,7 +76,11 @@
         mFwChangeNotifier = notifier;
         mBoardPIDListener = new AMX0BoardPIDListener(mBoardSettings, this);
         mBoardPIDListener.registerListener();
-        initWithPanelType(getPanelType());
+        final String panelType = getPanelType();
+        initWithPanelType(panelType);
+        // The board listener is already registered, so a detection may have stored a newer type;
+        // only the initial value is replaced here.
+        mLastPanelType.compareAndSet(PANEL_TYPE_UNKNOWN, panelType);
     }
 
     @NonNull
@@ -80,6 +106,7 @@
         initWithPanelType(panelType);
         notifyPanelDetected();
         notifyFirmwareListChanged();
+        notifyPanelTypeChanged(panelType);
     }
 
     @Override
@@ -87,9 +114,23 @@
         mCallback.set(callback);
         // A type of "N/A" means no panel is known yet, so the callback stays stored until
         // onPanelDetected; otherwise it fires at once and is cleared.
-        if (!getPanelType().equals("N/A")) {
+        if (!getPanelType().equals(PANEL_TYPE_UNKNOWN)) {
             notifyPanelDetected();
         }
+    }
+
+    // Starts reporting panel type changes to the listener. The current type is not replayed; use
+    // getPanelType for it. Adding a listener that is already present has no effect. The listener
+    // is held until removePanelTypeListener is called.
+    public void addPanelTypeListener(@NonNull PanelTypeListener listener) {
+        mPanelTypeListeners.addIfAbsent(listener);
+    }
+
+    // Stops reporting panel type changes to the listener. It is safe to call this from within
+    // onPanelTypeChanged. A listener removed while a change is being reported may still receive
+    // that one change.
+    public void removePanelTypeListener(@NonNull PanelTypeListener listener) {
+        mPanelTypeListeners.remove(listener);
     }
 
     private void initWithPanelType(@NonNull String panelType) {
@@ -115,6 +156,17 @@
         }
     }
 
+    private void notifyPanelTypeChanged(@NonNull String panelType) {
+        final String previousType = mLastPanelType.getAndSet(panelType);
+        // The board can report the same type again, which is not a change.
+        if (previousType.equals(panelType)) {
+            return;
+        }
+        for (PanelTypeListener listener : mPanelTypeListeners) {
+            listener.onPanelTypeChanged(previousType, panelType);
+        }
+    }
+
     private void notifyPanelDetected() {
         final Callback callback = mCallback.getAndSet(null);
         if (callback != null) {
